The emitter offers no way to hold back uploads for a while. Once enough events are waiting, or the idle flag is set with something pending, a send starts, even when the host app would rather keep the network quiet. We want callers of `EmitterEventControllerImpl` to be able to call `pauseSending()` and later `resumeSending()`. While paused, neither the common queue nor the error queue starts a new send, a due retry included, but tracking and storing continue. Requests already under way may finish. After resuming, waiting events go out under the usual conditions. Without these calls, behaviour stays as it is.

Each queue has a readiness signal, `errorsSendTimeout` for the common events and `eventsSendTimeout` for the errors. Each is built from a pending count, `enabledFlow`, a send state and `networkRepository.configFlow`. None of those four inputs expresses the wish of the host app to wait. The count and the state belong to the emitter itself, and the network config describes how to send rather than whether to send now. An app that wants a quiet period therefore has nothing suitable to set.

Reusing an existing input is tempting, but each one is already taken. Setting `enabledFlow` to false does not stop a full batch, because the file's header comment says that enough waiting events are sufficient without the idle flag. Writing another value into `sendErrorsState` or `sendEventsState` would mix a caller's wish with the send and retry cycle, and the next finished send would probably overwrite it. A separate `sendingPaused` flow, false by default and shared by both sides, keeps the two concerns apart.

The flag could become a fifth element of both arrays. The comment above the first array warns that its order must match the index casts in the signal, so that route means two longer arrays and two more positional casts. I prefer to wrap the finished Boolean signal. A small private extension, `unlessPaused()`, combines a signal with `sendingPaused` and yields true only when the signal is ready and sending is not paused. The arrays and their casts stay untouched.

The wrapper has to sit before `distinctUntilChanged()`, not after it. If it came last, toggling the pause while a queue is not ready would emit false again and again to the collector. In the chosen order, a pause turns a ready signal to false once, and a resume turns it back to true once, which is the change that the collector needs in order to ask for a send.

Take three pending errors with the idle flag set, the error side in `RunningState` and the network OK. Today the signal is true, so `CommonEnabledCollector` calls `updateErrorState(EmitterState.Started)` and a send follows. With the pause on, the inner signal is still true, but `unlessPaused()` computes true and not true, which is false, so no send is requested. After `resumeSending()` the same inputs give true, and the three errors go out. If the pause is never used, the flag stays false and the result equals the inner signal.

The signal alone does not cover everything. A send actually starts when a state collector calls `createCommonSendFlow()` or `createErrorSendFlow()`, and today these call `sendEvents()` and `sendErrors()` unconditionally. A side can reach that point during a pause in two ways: `Started` was written just before the flag changed, or a retry came due. The retry job probably moves its side on by writing a state, possibly `Started` directly, and that would bypass the signal. So the two create functions need a check of their own.

Simply returning without a send would be wrong, because the side would stay in `Started`, and the header comment says that a signal is true only in `RunningState`. After a resume that queue would be stuck. While paused, the create functions therefore launch a short job that puts their side back to `RunningState` through `updateCommonState` or `updateErrorState`. For example, suppose the common side is in `Started` when the pause arrives. Today `createCommonSendFlow()` runs `sendEvents()`; with the check it returns a job that only restores `RunningState`, and the signal stays false until the resume. Both functions still return a `Job`, so the collectors can pass the result to `setCommonSendFlow` and `setErrorSendFlow` as before.

I leave running requests alone. Cancelling them could interrupt a request that the server has already accepted, and those events might then be sent twice. The comment on `pauseSending()` says so, because a caller may otherwise expect silence at once. It also says that the storage limits still apply, since a long pause with many tracked events can probably reach them.

The two functions are plain members of the class and not overrides, so code that holds only the `EmitterEventController` interface cannot reach them yet. Putting them on the interface is a separate step, because other implementations would have to follow. The pause also lives only in the instance, so a new controller starts unpaused. A caller that wants silence from the start has to call `pauseSending()` right after construction, and a send may still slip in before that.

Tests should pin four things, each for both queues. A ready queue sends nothing while paused, and sends after the resume without any new event being tracked. A side that is in `Started` when its create function runs under a pause makes no network call and returns to `RunningState`. A retry that comes due during a pause is held, and the queue sends again after the resume. A controller on which neither function is called sends exactly when it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores tracked events in two queues, events of the three error types and all others, and uploads
  * each queue in batches when a readiness signal for it turns true. Each signal combines the
- * queue's pending count, a shared idle flag, that side's send state and the network config. It is
- * true only in RunningState with the network OK, and only when either enough events are waiting or
- * the idle flag is set with one or more pending. The collectors started in init drive sends and
+ * queue's pending count, a shared idle flag, that side's send state, the network config and a
+ * shared pause flag. It is true only while not paused, in RunningState with the network OK, and
+ * only when either enough events are waiting or the idle flag is set with one or more pending.
+ * The collectors started in init drive sends and
  * retries through the create*, set* and update* members. A send posts chunks concurrently, then
  * returns its side to RunningState or schedules a Retrying state with a doubling delay.
  */
@@ -317,6 +318,13 @@
      * events go out, without waiting for a full batch, once the network config is OK.
      */
     internal var enabledFlow = MutableStateFlow(true)
+
+    /**
+     * Shared by both sides: while true, events are still stored but no new send starts. Changed
+     * only through pauseSending and resumeSending.
+     */
+    private val sendingPaused = MutableStateFlow(false)
+
     private var commonEventsCount = commonEventsRepo.getNotSendEventsCountFlow().distinctUntilChanged()
     private var errorEventsCount = errorEventsRepo.observeEventCount().distinctUntilChanged()
 
@@ -335,7 +343,7 @@
             sendErrorsState,
             networkRepository.configFlow
         ), this@EmitterEventControllerImpl
-    ).distinctUntilChanged()
+    ).unlessPaused().distinctUntilChanged()
 
     /**
      * Uses the error queue's count and sendEventsState; distinctUntilChanged passes on only
@@ -349,7 +357,7 @@
             sendEventsState,
             networkRepository.configFlow
         ), this@EmitterEventControllerImpl
-    ).distinctUntilChanged()
+    ).unlessPaused().distinctUntilChanged()
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so the flows and states
@@ -448,6 +456,32 @@
             networkRepository.updateConfig(config)
         }
     }
+
+    /**
+     * Holds back new sends of both queues until [resumeSending]. Tracked events are still stored,
+     * within the configured storage limits. Requests already being posted are left to finish. The
+     * pause belongs to this instance only; a new controller starts unpaused.
+     */
+    fun pauseSending() {
+        Logger.debug(TAG, "Emitter sending paused")
+        sendingPaused.value = true
+    }
+
+    /**
+     * Ends the pause. Both signals are evaluated again with the usual conditions, so a queue that
+     * is ready is sent without waiting for another event.
+     */
+    fun resumeSending() {
+        Logger.debug(TAG, "Emitter sending resumed")
+        sendingPaused.value = false
+    }
+
+    /**
+     * Holds a readiness signal at false while sending is paused. Apply it before
+     * distinctUntilChanged, so that toggling the pause does not repeat an unchanged value.
+     */
+    private fun Flow<Boolean>.unlessPaused(): Flow<Boolean> =
+        combine(this, sendingPaused) { isReady, isPaused -> isReady && !isPaused }
 
     private fun sendEventsFlow(flows: Array<Flow<Any>>): Flow<Boolean> {
         return SendEventsFlow(flows)
@@ -548,11 +582,19 @@
 
     /**
      * Each create* call launches its coroutine immediately and returns the Job; the matching set*
-     * only stores that reference.
-     */
-    internal fun createCommonSendFlow() = sendEvents()
+     * only stores that reference. While sending is paused, the create*SendFlow calls send nothing:
+     * their job only puts the side back to RunningState, so that its signal can turn true again
+     * after resumeSending.
+     */
+    internal fun createCommonSendFlow(): Job = when {
+        sendingPaused.value -> coroutineScope.launch { updateCommonState(EmitterState.RunningState) }
+        else -> sendEvents()
+    }
     internal fun createCommonRetryFlow(timeoutMs: Long) = scheduleCommonRetry(timeoutMs)
-    internal fun createErrorSendFlow() = sendErrors()
+    internal fun createErrorSendFlow(): Job = when {
+        sendingPaused.value -> coroutineScope.launch { updateErrorState(EmitterState.RunningState) }
+        else -> sendErrors()
+    }
     internal fun createErrorRetryFlow(timeoutMs: Long) = scheduleEventsRetry(timeoutMs)
     internal fun setCommonSendFlow(job: Job) { commonSendJob = job }
     internal fun setCommonRetryFlow(job: Job) { commonRetryJob = job }
